The status editor dialog only stores its two display options ("show after print", "show before exit") when the Close button is pressed. If the dialog is dismissed any other way, a cleared checkbox is silently forgotten and the dialog keeps reappearing. Nothing is flushed either, even though the before-exit dialog is followed directly by the application shutting down. Each option should be stored the moment the user toggles it and pushed to the backing store right away, so the choice holds however the dialog is closed. Existing stored values and keys must remain valid.

Today the dialog's only write path is saveSettingsAndClose. Its comment says the Close button's listener is its only caller. It calls getPreferences().putBoolean for each of the two literal keys, "DlgStatusEditor.show_after_print" and "DlgStatusEditor.show_before_exit", with the checkbox states, and then calls cancel(). The two action handlers that initComponents attaches to the checkboxes, onShowAfterPrintToggled and onShowBeforeExitToggled, have empty bodies. Ticking or clearing a box therefore changes only the widget. The stored value changes only if the user goes on to press Close.

That matters because the dialog can very likely be closed without that button. A dialog built on BaseDialog probably has a title-bar close control and possibly an Escape binding, and none of those paths go through saveSettingsAndClose. I know the main module opens this dialog after printing and before exit, and only when isShowAfterPrint or isShowBeforeExit returns true. A user who clears "show before exit" and dismisses the window from the title bar will see it again on the next exit. That is exactly what the checkbox was meant to stop.

There is a second, quieter problem. Nothing calls flush on the preferences node. The before-exit dialog is followed by the application ending. Whether a plain putBoolean reaches disk then depends on the backing store's own shutdown sync, which the dialog should not rely on for the one setting that is answered right before shutdown.

The fix I want is to make the checkboxes apply immediately. The empty handlers are the natural place for that: they already exist, are already wired to both boxes, and are clearly meant for this. I considered the alternative the code itself suggests, which is catching every way the window can close and routing it through saveSettingsAndClose. That would depend on how BaseDialog implements cancel and window closing, which I would still have to check. It would also still lose the value if the dialog were torn down some other way. Writing on toggle needs no knowledge of the base class and leaves no window in which the visible state and the stored state disagree.

To keep reads and writes from drifting, I move the two key strings into private static final constants, SHOW_AFTER_PRINT_KEY and SHOW_BEFORE_EXIT_KEY. The getters, the close path and the new toggle path all use them. The string values stay exactly as they are, so settings saved by earlier runs are still found and the stored format does not change. Previously each key appeared twice as a literal, and a typo in one copy would have split reading from writing with no error at all.

The writing itself goes into one private static helper, storeSetting(key, value). It takes the node from getPreferences once, puts the boolean and calls flush. flush declares BackingStoreException, so the change needs the java.util.prefs.BackingStoreException import. On failure I log at WARNING through the existing logger, in the same style initDialog uses, and carry on. The value is still in the node, so at worst behaviour falls back to what it is today, which is waiting for the automatic sync. Throwing out of an action listener would be worse, because a checkbox click would turn into an uncaught exception on the event thread.

Because storeSetting asks getPreferences for the node on every call, the isKantonVersion choice between application and module preferences is made the same way for writes as for reads. The comment on getPreferences, which says reads and writes both go through there, stays true.

saveSettingsAndClose keeps its role and its single caller. It now writes both states through storeSetting and then calls cancel() as before. Strictly, after the toggle writes the stored values already match the boxes. Writing again on Close costs two small puts and gives a second flush attempt if one failed when a box was toggled. I update its comment to say that, so it no longer implies that Close is the moment the values are saved.

A subtle point is loading. createMainPanel calls setSelected(isShowAfterPrint()) and setSelected(isShowBeforeExit()) after the listeners are attached in initComponents. JCheckBox.setSelected changes the model and fires item and change events, but not an ActionEvent. ActionEvents come from user clicks, keyboard activation and doClick. So opening the dialog writes nothing, and an absent key stays absent and keeps reading as the default true. I add a short comment there so nobody later swaps the action listeners for item listeners, which would turn every opening of the dialog into a write for each box whose stored value is true.

Some comments become false and need mending. The class comment says the settings are stored "when the close button is pressed". The comment in isShowAfterPrint says both options stay on until the user clears one "and closes with the button". Both now describe toggling instead. The dispose comment is unaffected: the handlers run only while the dialog is showing, before dispose drops its references.

An example. Suppose the before-exit key has never been written. Today, isShowBeforeExit returns true. The user clears the box and closes the dialog from the title bar. No putBoolean runs, so on the next exit getBoolean(..., true) still returns true and the dialog appears again. With the change, the click fires onShowBeforeExitToggled. That calls storeSetting(SHOW_BEFORE_EXIT_KEY, false), which writes false and flushes, so the next isShowBeforeExit returns false and the main module skips the dialog.

A second case is clearing "show after print" and then ticking it again before pressing Close. Today, one write of true happens at Close. Afterwards there are three writes, false, then true, then true at Close, and the final stored value is true either way. Pressing Close without touching anything still writes both current values, just as it does now.

For edge cases: two quick toggles produce two flushes on the event thread, which is cheap for a single boolean. A failing backing store produces a logged warning per click rather than silence. The public getters keep their names, signatures and default of true, so the main module's conditions compile and behave as before. The constructor and initDialog are untouched.

A test should pin down several things. Build the dialog with a stub context whose tax manager returns a JPanel, then call initDialog and createMainPanel. Check that this alone leaves the keys absent, using get(key, null). Then call doClick on the before-exit checkbox and assert that isShowBeforeExit returns false without anything being closed. Click it again and assert true. Finally, confirm that the close button still writes both current states, so the existing Close path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Embeds a status panel obtained from the tax manager in a dialog and stores two yes/no display
- * settings when the close button is pressed. initDialog must be called first and return true: it
+ * settings as soon as either checkbox is toggled, so the choice holds however the dialog is closed.
+ * initDialog must be called first and return true: it
  * fetches the panel into statusComponent, which createMainPanel then wraps in an overlay scroll
  * pane after initComponents has built the header, main area and footer. The checkboxes start from
- * the stored values, and saveSettingsAndClose writes them back under the keys that the static
+ * the stored values; each toggle writes its value and flushes the preferences node, and
+ * saveSettingsAndClose writes both once more before closing. All writes use the keys that the static
  * isShowAfterPrint and isShowBeforeExit read. getPreferences chooses the preferences node for both
  * reading and writing from an AppConfig flag.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -32,6 +35,12 @@
 public class StatusEditorDialog extends BaseDialog
 {
     private static final Logger logger = Logger.getLogger(StatusEditorDialog.class.getName());
+    /**
+     * Preference keys of the two display settings; shared by the getters, the toggle handlers and
+     * saveSettingsAndClose so reading and writing cannot drift apart.
+     */
+    private static final String SHOW_AFTER_PRINT_KEY = "DlgStatusEditor.show_after_print";
+    private static final String SHOW_BEFORE_EXIT_KEY = "DlgStatusEditor.show_before_exit";
     private InstanceContext context;
     private JPanel statusComponent;
 
@@ -60,26 +69,27 @@
     }
 
     /**
-     * Writes both checkbox states under the keys the static getters read, then calls cancel(); the
-     * close button listener is this method's only caller.
+     * Writes both checkbox states once more under the keys the static getters read, then calls
+     * cancel(); the close button listener is this method's only caller. Toggling already stores each
+     * value, so this repeats the write mainly to retry a flush that failed when the box was toggled.
      */
     private void saveSettingsAndClose(ActionEvent e)
     {
-        getPreferences().putBoolean("DlgStatusEditor.show_after_print", showAfterPrintCheckBox.isSelected());
-        getPreferences().putBoolean("DlgStatusEditor.show_before_exit", showBeforeExitCheckBox.isSelected());
+        storeSetting(SHOW_AFTER_PRINT_KEY, showAfterPrintCheckBox.isSelected());
+        storeSetting(SHOW_BEFORE_EXIT_KEY, showBeforeExitCheckBox.isSelected());
         cancel();
     }
 
     public static boolean isShowAfterPrint()
     {
-        // An absent key reads as true, so both options are on until the user clears one and closes
-        // with the button.
-        return getPreferences().getBoolean("DlgStatusEditor.show_after_print", true);
+        // An absent key reads as true, so both options are on until the user clears one in the
+        // dialog; the cleared value is stored as soon as the box is toggled.
+        return getPreferences().getBoolean(SHOW_AFTER_PRINT_KEY, true);
     }
 
     public static boolean isShowBeforeExit()
     {
-        return getPreferences().getBoolean("DlgStatusEditor.show_before_exit", true);
+        return getPreferences().getBoolean(SHOW_BEFORE_EXIT_KEY, true);
     }
 
     /**
@@ -95,6 +105,8 @@
         closeButton.setText(localizedText("btnClose"));
         showAfterPrintCheckBox.setText(localizedText("ShowByPrint"));
         showBeforeExitCheckBox.setText(localizedText("ShowByExit"));
+        // setSelected fires no ActionEvent, so loading the stored values here does not reach the
+        // toggle handlers and writes nothing back; an absent key stays absent.
         showAfterPrintCheckBox.setSelected(isShowAfterPrint());
         showBeforeExitCheckBox.setSelected(isShowBeforeExit());
         statusComponent.setOpaque(false);
@@ -147,12 +159,41 @@
         return false;
     }
 
+    /**
+     * Stores the new state at once, so the choice is kept even when the dialog is closed without the
+     * close button.
+     */
     private void onShowAfterPrintToggled(ActionEvent event)
     {
-    }
-
+        storeSetting(SHOW_AFTER_PRINT_KEY, showAfterPrintCheckBox.isSelected());
+    }
+
+    /**
+     * Stores the new state at once; the before-exit dialog is followed by the application ending, so
+     * the value is flushed rather than left to a later sync.
+     */
     private void onShowBeforeExitToggled(ActionEvent event)
     {
+        storeSetting(SHOW_BEFORE_EXIT_KEY, showBeforeExitCheckBox.isSelected());
+    }
+
+    /**
+     * Writes one display setting into the node chosen by getPreferences and flushes it so the value
+     * reaches the backing store immediately. A failed flush is logged; the value then stays in the
+     * node until the next automatic sync.
+     */
+    private static void storeSetting(String key, boolean value)
+    {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(key, value);
+        try
+        {
+            preferences.flush();
+        }
+        catch(BackingStoreException e)
+        {
+            logger.log(Level.WARNING, "Failed to flush status editor setting " + key, e);
+        }
     }
 
     private static Preferences getPreferences()
